Tapping an image does nothing while the reader page is full screen, and code that attaches the image click listener cannot change that. Let it opt in to full-screen taps for a particular listener, so images stay usable there. Without opting in, nothing should change.

The click handler reports a tap only when several conditions hold together, and one of them is that mIsFullScreen on the root view is false. That condition is fixed, so a tap made in full screen never reaches onImageClick. For a screen that wants images to open from immersive reading, the listener offers no way to say so. The restriction is still a sensible default, because a tap in full screen may well be meant for something else, such as bringing back the menus.

I want the choice to belong to each listener instance, with full-screen taps off unless asked for. Dropping the condition outright would alter every page at once, and a static switch would tie unrelated pages together. A further constructor argument would also disturb the creation path, whose arguments probably have to match what the hotfix runtime expects. A boolean field with a setter avoids this: it starts as false however the object is built. The setter returns the listener, so it can be configured in the same expression that creates it.

Take a registered click listener, a loaded book, a ratio of 1.5 and mIsFullScreen true. Today the condition fails and nothing is reported. With the new flag left at false the result is the same; with it set to true, onImageClick is called with 1.5, the image URL, the page count and the image data. When mIsFullScreen is false, the tap is reported whatever the flag says.

The flag relaxes only the full-screen condition. The interceptable result, the missing listener and the null book still stop the call, and both values are read at click time, so changing the flag after the listener is attached affects the next tap. The class comment and the one in the handler describe full screen as always blocking, so both need correcting. A test should pin down the four combinations of flag and full-screen state, plus a null book with the flag on.

@@ -2,7 +2,8 @@
  * Click listener for an image on the reader page that reports the click to the registered click
  * listener. It combines the enclosing object's image URL and image data with the ratio captured at
  * creation and the page count of ReaderController2's static book. A Titan interceptable result, a
- * missing listener, full-screen mode or a null book stops the call.
+ * missing listener or a null book stops the call, and so does full-screen mode unless clicks there
+ * have been allowed for this listener.
  */
 package com.baidu.wenku.bdreader.ui;
 
@@ -23,6 +24,10 @@
      * Ratio captured when the listener was built and passed unchanged to onImageClick.
      */
     public float val$ratio;
+    /**
+     * Whether clicks are also reported while the root view is full screen; off by default.
+     */
+    public boolean clickInFullScreen;
 
     public BDReaderRootView$4$1(BDReaderRootView$4 this$1, float ratio) {
         Interceptable interceptable = $ic;
@@ -46,12 +51,21 @@
         this.val$ratio = ratio;
     }
 
+    /**
+     * Sets whether clicks made in full-screen mode are reported, and returns this listener so that
+     * it can be configured where it is created.
+     */
+    public BDReaderRootView$4$1 setClickInFullScreen(boolean clickInFullScreen) {
+        this.clickInFullScreen = clickInFullScreen;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
         // mIsFullScreen is read at click time, so clicks made while the root view is full screen
-        // are ignored.
-        if ((interceptable == null || interceptable.invokeL(1048576, this, v) == null) && ListenerRegistry.getInstance().getListenerBundle() != null && ListenerRegistry.getInstance().getListenerBundle().clickListener != null && !this.this$1.this$0.mIsFullScreen && ReaderController2.mWkBook != null) {
+        // are ignored unless clickInFullScreen is set.
+        if ((interceptable == null || interceptable.invokeL(1048576, this, v) == null) && ListenerRegistry.getInstance().getListenerBundle() != null && ListenerRegistry.getInstance().getListenerBundle().clickListener != null && (this.clickInFullScreen || !this.this$1.this$0.mIsFullScreen) && ReaderController2.mWkBook != null) {
             // The image URL fills both the first and the fourth argument.
             ListenerRegistry.getInstance().getListenerBundle().clickListener.onImageClick(this.this$1.val$imageUrl, this.val$ratio, ReaderController2.mWkBook.mPageNums, this.this$1.val$imageUrl, this.this$1.val$imageData);
         }
